The line chart places every point by dividing its value by the largest value, as if nothing could fall below zero. As soon as a day's points are negative, that point lands below the bottom line, over the date labels or outside the view entirely. With all-negative data every point disappears off the bottom. The chart should work for any integer data. Points must stay between the top and bottom lines, and a reader must be able to tell which points are below zero. Charts of non-negative data must look exactly as they do today.

The vertical position of each point comes from pointY. It sets a 30dp inset at the top and another at the bottom. It takes the largest value in the list, starting from 0, and bumps that maximum to 1 when it is zero. It then returns top + height * (1 - value / max). That formula only maps the interval from 0 to max onto the drawable band. It hardcodes the lower end of the scale as zero. Nothing in the method looks at the smallest value.

Take a 400px-high view at density 2. Then top is 60 and height is 280. With the values -50 and 50, max is 50. The value 50 lands at 60, which is fine. The value -50 lands at 60 + 280 * (1 + 1) = 620, well below the 400px view. The polyline from the first point runs off the bottom edge, through the date labels, which onDraw paints at getHeight() - 10dp.

All-negative data is worse. With the values -20 and -10, max stays 0 and becomes 1. The value -10 gives 60 + 280 * 11 = 3140, so nothing of the chart is visible except the labels. setValue accepts any List<Integer>, and a points tally can reasonably go below zero on some days. This is a real gap in the drawing logic, not a caller mistake.

The fix is to scale between a low end and a high end instead of between 0 and max. The low end is the smaller of 0 and the smallest value. The high end is the larger of 0 and the largest value. Keeping zero inside the range matters for two reasons. For non-negative data the low end stays 0, so every existing chart keeps its exact geometry. For mixed or negative data, zero still has a definite place on the chart that I can mark.

The position then becomes top + height * (high - value) / (high - low). With low = 0 and high = max, this is algebraically the old formula: height * (max - v) / max equals height * (1 - v / max). The documented example of max 100 and value 50 at height 400 and density 2 still gives 60 + 280 * 50 / 100 = 200. The all-zero case keeps its safeguard. Low and high can only be equal when both are 0, because low ≤ 0 ≤ high. In that case I set high to 1, so zeros lie on the bottom line as the current comment promises and there is no division by zero.

Under the new scale, the -50/50 example maps -50 to 60 + 280 * 100 / 100 = 340, which is exactly the bottom line, and 50 to 60, the top line. Zero lands at 60 + 280 * 50 / 100 = 200, halfway. The all-negative -20/-10 example has low -20 and high 0. So -20 sits at 340, -10 at 60 + 280 * 10 / 20 = 200, and zero is the top line at 60. Every point stays in the band between the two insets, so the label row at the bottom is never crossed.

One alternative would be to stretch the scale from the minimum value to the maximum value without forcing zero in. That uses the vertical space better for data like 95 to 100. But it would change the look of every existing non-negative chart, and the task is to keep those unchanged. Another alternative is to clamp negative values to the bottom line. That keeps the drawing inside the view but lies about the data. Scaling against the range that includes zero is the smallest honest change.

I compute the two ends in small helpers, rangeLow and rangeHigh, each looping over values the way pointY already loops for the maximum. The helpers return long rather than int. With extreme inputs, high - low could be as large as Integer.MAX_VALUE - Integer.MIN_VALUE, which overflows an int. Doing the subtraction in long and then dividing as float avoids a sign flip that would put points at nonsense positions. The per-call recomputation stays as it is today. I am not trying to change performance here, only correctness.

To place both points and the zero mark with the same formula, I factor the position into valueY(long value). pointY(i) simply calls it with values.get(i), so the signature and meaning of pointY stay the same for onDraw and any other use. Mixing a long difference with the float height is fine. The product is a float, and the division is explicitly by a float, so no integer division truncates the fraction.

Once negative values are drawn in range, a reader still cannot tell from the shape alone where zero is. In the -50/50 chart the lowest point sits on the bottom line, just as a zero would in a non-negative chart. So whenever rangeLow() is below zero, onDraw draws a thin light-gray horizontal line at valueY(0). The line spans the same 30dp insets that pointX uses, so it lines up with the first and last points. It goes in before the polyline so the blue line and points are painted over it.

A separate zeroPaint with a 1dp stroke keeps this line visually distinct. It also avoids changing linePaint's colour and width mid-draw. linePaint's colour is set right before the polyline and is relied on by the circles after it. For non-negative data rangeLow() is 0, the condition is false, and nothing new is drawn. The existing charts in the two activities that plot listValueNum therefore look identical.

Nothing else in the view depends on the vertical formula in a way that changes. The selected value's text is drawn 10dp above pointY(select), and that point is now always within the band, so the text stays inside the view. The touch handling uses only horizontal distance through pointX, so it is unaffected. setValue, select and selectbottom, which both activities write directly before calling ShowView, keep their current behaviour. The header comment and the pointY comment describe the scale, so both need to say that the range now includes the smallest value and zero, and that a zero line appears for negative data.

A test should pin a few cases. With non-negative data it should check that the y positions are unchanged: for example, value 50 of max 100 at height 400 and density 2 gives 200. It should check that all-zero data lies on the bottom line. With -50 and 50, -50 should sit on the bottom line and 50 on the top. With all-negative data, the largest value should be strictly below the top and the smallest should be on the bottom line. A final case with Integer.MIN_VALUE and Integer.MAX_VALUE should keep both points between the insets, which guards the long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of integer values with one date label per point, scaled to the view's current
- * size on every draw. setValue stores the data and selects the last point. A tap only reports the
+ * size on every draw. The vertical scale always includes zero and reaches down to the smallest
+ * value, so negative values stay inside the chart and a light zero line marks where they start.
+ * setValue stores the data and selects the last point. A tap only reports the
  * nearest point through SelectItem together with viewId; the caller must move select and
  * selectbottom and call ShowView to redraw.
  */
@@ -40,6 +42,8 @@
     private int viewId;
     private Paint linePaint = new Paint();
     private Paint textPaint = new Paint();
+    // 零线，只在有负值时画
+    private Paint zeroPaint = new Paint();
     private float density;
 
     public WXSportStatistics(Context context, AttributeSet attrs) {
@@ -47,6 +51,9 @@
         density = context.getResources().getDisplayMetrics().density;
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(2 * density);
+        zeroPaint.setAntiAlias(true);
+        zeroPaint.setStrokeWidth(1 * density);
+        zeroPaint.setColor(Color.LTGRAY);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -87,21 +94,48 @@
     }
 
     /**
-     * Scales against the largest value, recomputed on each call; at height 400, density 2, max 100
-     * and value 50, y = 60 + 280 * 0.5 = 200. A max of 0 becomes 1 so all-zero data lies on the
-     * bottom line instead of dividing by zero.
-     */
-    private float pointY(int i) {
+     * Lower end of the vertical scale: the smallest value, but never above 0, so non-negative data
+     * keeps zero on the bottom line. Returned as long so the span to the upper end cannot overflow.
+     */
+    private long rangeLow() {
+        long low = 0;
+        for (int v : values) {
+            low = Math.min(low, v);
+        }
+        return low;
+    }
+
+    /**
+     * Upper end of the vertical scale: the largest value, but never below 0, so all-negative data
+     * keeps zero on the top line. When the whole range is 0 it becomes 0 to 1, so all-zero data lies
+     * on the bottom line instead of dividing by zero.
+     */
+    private long rangeHigh() {
+        long high = 0;
+        for (int v : values) {
+            high = Math.max(high, v);
+        }
+        if (high == 0 && rangeLow() == 0) {
+            high = 1;
+        }
+        return high;
+    }
+
+    /**
+     * Scales between rangeLow and rangeHigh, recomputed on each call; at height 400, density 2, max
+     * 100 and value 50, y = 60 + 280 * 50 / 100 = 200. With values -50 and 50, -50 lies on the
+     * bottom line at 340, 50 on the top line at 60 and zero at 200.
+     */
+    private float valueY(long value) {
         float top = 30 * density;
         float height = getHeight() - top - 30 * density;
-        int max = 0;
-        for (int v : values) {
-            max = Math.max(max, v);
-        }
-        if (max == 0) {
-            max = 1;
-        }
-        return top + height * (1 - (float) values.get(i) / max);
+        long low = rangeLow();
+        long high = rangeHigh();
+        return top + height * (high - value) / (float) (high - low);
+    }
+
+    private float pointY(int i) {
+        return valueY(values.get(i));
     }
 
     @Override
@@ -111,6 +145,12 @@
             return;
         }
         int n = values.size();
+        // 零线：有负值时标出0的位置，画在折线下面
+        if (rangeLow() < 0) {
+            float left = 30 * density;
+            float zeroY = valueY(0);
+            canvas.drawLine(left, zeroY, getWidth() - left, zeroY, zeroPaint);
+        }
         // 折线
         linePaint.setColor(Color.rgb(0x33, 0x99, 0xff));
         for (int i = 1; i < n; i++) {
